The unregister confirmation dialog never asks for full screen, whatever room there is. On a phone in landscape, in a short split-screen window, or with very large text, its title and buttons may not fit well. Because the dialog cannot be cancelled, a button that is hard to reach leaves the user with no easy way out.

Please have it open full screen when the window is less than 480 dp high at normal text size, with that limit scaling in proportion to the user's text size. With more room, or an unknown height, it should open as it does today.

The builder is given two fixed settings next to each other: `cancelable` is false and `fullScreen` is false. The first makes the second matter more than it would elsewhere. If a dialog can be cancelled, a cramped layout is only ugly, since the user can back out. Here the way out is through the buttons, so they have to be comfortably reachable. Nothing near those assignments looks at the size of the window or the text, so a 360 dp high landscape window gets the same request as a tall portrait one.

The builder already has the switch I need, so the feature comes down to choosing its value when the dialog is built. I considered making the dialog cancelable on small windows, but that would add a way of closing it in which neither answer is given, and the view model probably expects one of the two. I also considered always asking for full screen. That is simpler, but it changes the look for everyone, including people with plenty of room. A constructor option would push the decision onto the view, which creates the observer with `new UnregisterDialogObserver(this)` and has no better information than the context already used here.

The platform's `Configuration` supplies what the decision needs. `screenHeightDp` describes the height available in density-independent units, and `fontScale` says how much larger than normal the user wants text. Height alone would miss someone who holds the phone upright but reads at double size, so I multiply the limit by the font scale. For the base I pick 480 dp: phones in landscape usually fall below it and phones in portrait usually sit well above it. It is a judgement, so it belongs in a named constant with a comment saying what it means.

Take a landscape window 360 dp high with a font scale of 1.0. Today `fullScreen` is false. With the new rule the limit is 480, 360 is below it, and `fullScreen` becomes true. A portrait window of 800 dp at scale 1.0 gives false both before and after. The same 800 dp at scale 2.0 gives false today, but the limit rises to 960, so the dialog now asks for full screen.

The edges need to be settled on purpose. The comparison is strict, so exactly 480 dp at scale 1.0 keeps the present form. An undefined height is represented by zero on Android, which a plain comparison would take for an extremely short window, so I check for `SCREEN_HEIGHT_DP_UNDEFINED` first and answer false. Scaling the limit by multiplication instead of dividing the height also means that an unset scale of zero simply yields false. Text smaller than normal lowers the limit a little, which is consistent with it needing less room.

The value is read once, while the dialog is being built, from the same `context` that is passed to the builder. If the window is resized while the dialog stays open, its form does not follow. I accept that, because following it would mean rebuilding a dialog the user may be about to answer. The constructor and the public `owner` field keep their shape, so the existing registration of this observer needs no attention. The description at the top of the class should mention the new behaviour, since it sets out how this dialog is configured.

A test should fix the decision at a few configurations: 360 dp and 479 dp at scale 1.0 ask for full screen, 480 dp and 800 dp do not, 800 dp at 2.0 does, and an undefined height does not. How the full-screen form of `MessageDialog` lays out an icon, a title and two buttons without body text still has to be checked on a device, as I am inferring from the setting's name that it gives them more room.

@@ -4,11 +4,13 @@
  * layout resource, body text or customer name, and it uses the unregister icon. Kind 2 goes to the
  * show, neutral and secondary listeners. So the view model receives ShowDialogEvent(UNREGISTER) on
  * show, UnregisterDeclinedEvent from the neutral button and UnregisterEvent from the secondary
- * button.
+ * button. When the window is short for the user's text size, the dialog asks for full screen, since
+ * it cannot be cancelled and its buttons must stay within reach.
  */
 package com.renletix.obnetec.ui.push.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +21,12 @@
 import java.util.Objects;
 
 public final class UnregisterDialogObserver implements Observer {
+    /**
+     * Window height in dp, at a font scale of 1, below which the dialog opens full screen. Larger
+     * text needs more room, so the limit is multiplied by the font scale.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     public final PushNotificationRegistrationView owner;
 
     public UnregisterDialogObserver(PushNotificationRegistrationView pushNotificationRegistrationView) {
@@ -38,7 +46,8 @@
             MessageDialog.Builder builder = new MessageDialog.Builder(context);
             // Cancelling is turned off, so closing relies on the listeners' dismiss calls.
             builder.cancelable = false;
-            builder.fullScreen = false;
+            // The buttons are the way out, so a short window gives them all the room there is.
+            builder.fullScreen = isCompactWindow(context);
             builder.setIcon(R.drawable.ic_unregister);
             String string = context.getString(R.string.push_notification_dialog_unregister_title);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.push_\u2026_dialog_unregister_title)");
@@ -58,4 +67,17 @@
             build.show();
         }
     }
+
+    /**
+     * Tells whether the window is short for the user's text size. The answer holds for the moment
+     * of the call; a dialog that is already open does not follow later changes.
+     */
+    private static boolean isCompactWindow(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined height is zero and would otherwise pass for a very short window.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return configuration.screenHeightDp < COMPACT_HEIGHT_DP * configuration.fontScale;
+    }
 }
